When a search page comes back with no books, the list does not react. A first search or refresh leaves the old items, or a blank list, with no explanation. A load-more leaves the loading footer spinning. Empty results should end paging or clearly say that nothing was found.

In onSearchBookSuccess, isLastPage is recomputed and the refresh spinner is finished. Then, if bean.getBookList() is null or empty, the method simply returns. That early return skips every adapter update.

For a load-more, the adapter was put into its loading state by the load-more listener, and nothing ever ends it. Neither loadMoreComplete nor loadMoreEnd is called, so the footer keeps spinning. For a fresh load or a pull-to-refresh with isLoadMore false, the previous items stay on screen as if they were the new result. On a first search with no hits, the user sees an empty list with no message. The network error view is only attached in onSearchBookError. That is correct, because an empty result is not a network failure and should not show the error layout.

I handle the empty case in place rather than folding it into onSearchBookError. Reusing the error view would tell the user the network failed, and its tap-to-retry would just repeat the same empty query. For a load-more, an empty page means there is nothing further, so I call adapter.loadMoreEnd(). For a fresh load or refresh, I clear the list with setNewData(null) and set a separate "nothing found" empty view. setNewData(null) is meant to turn into an empty list in this adapter, and it also resets the load-more state. The no-result view is a plain TextView, created lazily and kept in a field, so repeated refreshes reuse it. It needs no new layout resource and no new import. The comment above the early return describes the old behaviour, so it has to be rewritten.

Two examples. A refresh returns page 1, rows 10, totalCount 0 and an empty list. Today isLastPage becomes true (10 >= 0) but the old rows stay visible. After the change the rows are cleared and the no-result text appears. A load-more for page 3 returns an empty list. Today the footer stays in loading. After the change it shows the end state. pageIndex stays at 3, which is harmless because a later refresh resets it to 1.

A test should pin down both branches. It should check that loadMoreEnd follows an empty load-more, and that the list is empty and shows the no-result view after an empty refresh. Non-empty responses should behave exactly as before.

@@ -61,6 +61,8 @@
     private BookCollectionListAdapter adapter;
     //加载失败时的空视图
     private View emptyView;
+    //没有检索结果时的空视图
+    private TextView noResultView;
 
 
     @Override
@@ -211,9 +213,23 @@
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.finishRefresh();
         }
-        // An empty list returns here, so the items already shown stay and the adapter's load-more
-        // state is not updated.
-        if (bean.getBookList() == null || bean.getBookList().size() == 0) return;
+        // An empty list means there is nothing (more) to show: a load-more ends paging, while a
+        // fresh load or refresh clears the old items and tells the user nothing was found.
+        if (bean.getBookList() == null || bean.getBookList().size() == 0) {
+            if (isLoadMore) {
+                adapter.loadMoreEnd();
+            } else {
+                if (noResultView == null) {
+                    noResultView = new TextView(this);
+                    noResultView.setText("未检索到相关图书");
+                    noResultView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    noResultView.setPadding(0, 48, 0, 48);
+                }
+                adapter.setNewData(null);
+                adapter.setEmptyView(noResultView);
+            }
+            return;
+        }
         if (!isLoadMore) {
             adapter.setNewData(bean.getBookList());
             // After a fresh load, load-more is turned off if the first page does not fill the
